The weekly schedule on the doctor page is only checked on a day when today is a Sunday. On that day the first column and the week's first day coincide, so the check cannot tell "the page starts on today" apart from "the page always starts on Sunday". A day in the middle of the week, where the rows must wrap around past Saturday, is never exercised. The suite should also cover a mid-week today, with every page expected to show the same rotated week. It should still leave the default time zone as it found it.

The schedule test moves the default time zone by whole days so that Calendar reports a Sunday. It opens doctor 1, taps tv_ind_yt and checks that idyy1 mentions 星期日. It then walks three pages, tapping iv_idy1 and then iv_idy2. On each page it reads the visibility of the 14 rows named ll_ida1 to ll_ida14, with the prefix "", "e" or "s", and compares them with "01111100110110". The finally block puts the real zone back.

The weakness is the choice of day. With today on a Sunday, a schedule that always begins on Sunday and one that begins on today give exactly the same rows. So the test pins down neither the rotation nor the wrap-around from Saturday back to Sunday. The comment beside it says "the page starts on Sunday", which describes only this one case. The whole reason for moving the zone is to fix what today is. That is a strong hint the page is meant to start on today.

I want a second case where today is a Wednesday. Copying the zone shifting and the page walk a second time would leave two forty-line bodies that differ in one day and one expected string. Instead I pull the two mechanical parts into helpers. The first is makeToday(zone, dayOfWeek, name). It keeps today's arithmetic, (dayOfWeek - DAY_OF_WEEK + 7) % 7 whole days of 86400000 ms added to the zone's current offset, and it still uses a SimpleTimeZone. The second is assertWeeks(doctor, week). It holds the page prefixes and arrow ids, taps the arrows, reads the 14 rows and asserts with the same "page " + (p + 1) message. The Sunday test then calls makeToday(zone, Calendar.SUNDAY, "Sunday") and assertWeeks(doctor, "01111100110110"). That is the same zone, the same taps and the same expected string it uses today, so none of its checks becomes looser.

assertWeeks stays an instance method that declares throws Exception. The tap helper comes from AppCase and the tests call it from instance methods, so it is probably an instance method. The test methods also declare Exception, so tap may throw checked exceptions. makeToday calls only Calendar and TimeZone, so it can be static. It reads Calendar.getInstance() before calling setDefault, which means the day count is worked out in the real zone, as the inline code does now.

I keep the worked example in the helper's comment: a Sunday seen from a Wednesday (DAY_OF_WEEK 4) is (1 - 4 + 7) % 7 = 4 days, so a +8 h zone becomes 8 h + 96 h. When today already is the wanted day the count is 0 and the zone keeps its current offset, but as a fixed zone. That matches the present behaviour.

The expected Wednesday string follows from the week the Sunday comment states for 张明. Mornings are Monday to Friday and afternoons are Monday, Tuesday, Thursday and Friday. Read from Wednesday, the mornings Wed, Thu, Fri, Sat, Sun, Mon, Tue give 1110011. The afternoons give 0110011, because the Wednesday gap now lands in the first afternoon row. The whole page is "11100110110011". Under the present lines this day is simply never tried. If the page always began on Sunday, the new case would still read "01111100110110" and fail on page 1, which is exactly the distinction I want. The label check changes to 星期三 for idyy1. It makes sure the header moves along with the rows and does not stay fixed on Sunday.

Wednesday is a good choice because its afternoon is the one irregular cell. Putting that cell first is the clearest sign that the rows rotated rather than merely shifted. The weekend zeros land in the middle of both halves, so a wrap-around error at Saturday would also show up. Pages 2 and 3 must repeat the same rotated week, as the Sunday case expects of its own week.

The new test follows the same pattern as the old one. It saves TimeZone.getDefault() before the try, sets the day inside it, and restores the zone in finally, so a failing assertion cannot leak the shifted zone into later tests. The class header comment says that only "the schedule test" changes global state and that "it" restores the zone. With two such tests that sentence becomes false, so I change it to the plural and note which two days are set.

No imports change. Calendar is still used for the SUNDAY and WEDNESDAY constants, SimpleTimeZone and View move into the helpers, and TextView stays in both tests. The row-walking comment about the 14 rows moves to assertWeeks, where the reading now happens. The Sunday-specific explanation of 0111110 and 0110110 stays in the Sunday test next to its expected string.

Two things are still open. One is whether the app counts "today" from the default zone, as the existing test assumes; it probably does, since the Sunday case relies on that already. The other is whether the rotation applies to the rows as well as to the idyy1 label. The new Wednesday case pins down exactly that second point.

@@ -2,8 +2,9 @@
  * Checks hospital pages (introduction, doctors, departments, reviews), doctor pages (diseases,
  * reviews, links, weekly schedule) and the arrange tab against seeded data. Most steps tap a tab
  * or list item and compare the screen text. A narrowing filter is checked by one value that must
- * stay and one that must disappear. Only the schedule test changes global state, the default time
- * zone, and it restores that zone in finally so later tests run in the real one.
+ * stay and one that must disappear. Only the schedule tests change global state, the default time
+ * zone, and each restores that zone in finally so later tests run in the real one. They make today
+ * a Sunday and a Wednesday, so the week is checked both from its first day and wrapped around.
  */
 package com.jalviza.enuo;
 
@@ -141,36 +142,31 @@
 		// fails.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			Calendar now = Calendar.getInstance();
-			// Gives the number of days to the next Sunday, or 0 when today is Sunday. For example,
-			// on a Wednesday (DAY_OF_WEEK 4) it is (1 - 4 + 7) % 7 = 4.
-			int days = (Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-			// A fixed-offset zone, moved ahead by that many whole days of 86400000 ms each, makes
-			// Calendar report a Sunday at the same time of day. With a +8 h zone and 4 days, the
-			// new offset is 8 h + 96 h.
-			TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + days * 86400000, "Sunday"));
+			makeToday(zone, Calendar.SUNDAY, "Sunday");
 			DocInfo doctor = open(DocInfo.class, "did", "1");
 			tap(doctor, R.id.tv_ind_yt);
 			assertTrue(((TextView) doctor.findViewById(R.id.idyy1)).getText().toString().contains("星期日"));
-			// 张明: mornings Mon-Fri, afternoons Mon, Tue, Thu, Fri; the page starts on Sunday
-			String[] pages = { "", "e", "s" };
-			// 0 means the first page needs no arrow. Pages 2 and 3 are reached by tapping iv_idy1
-			// and then iv_idy2.
-			int[] arrows = { 0, R.id.iv_idy1, R.id.iv_idy2 };
-			for (int p = 0; p < 3; p++) {
-				if (arrows[p] != 0) {
-					tap(doctor, arrows[p]);
-				}
-				StringBuilder rows = new StringBuilder();
-				for (int i = 1; i <= 14; i++) {
-					int id = doctor.getResources().getIdentifier(pages[p] + "ll_ida" + i, "id", doctor.getPackageName());
-					rows.append(doctor.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
-				}
-				// The 14 rows are seven mornings and then seven afternoons, each from Sunday:
-				// 0111110 is Monday to Friday, and 0110110 skips Wednesday. Every page must repeat
-				// the same week.
-				assertEquals("page " + (p + 1), "01111100110110", rows.toString());
-			}
+			// 张明: mornings Mon-Fri, afternoons Mon, Tue, Thu, Fri; the page starts on Sunday.
+			// 0111110 is Monday to Friday, and 0110110 skips Wednesday. Every page must repeat the
+			// same week.
+			assertWeeks(doctor, "01111100110110");
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Today becomes a Wednesday, so each page starts mid-week and wraps around to Tuesday. */
+	@Test
+	public void scheduleStartsOnTodayWhenTodayIsAWednesday() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			makeToday(zone, Calendar.WEDNESDAY, "Wednesday");
+			DocInfo doctor = open(DocInfo.class, "did", "1");
+			tap(doctor, R.id.tv_ind_yt);
+			assertTrue(((TextView) doctor.findViewById(R.id.idyy1)).getText().toString().contains("星期三"));
+			// The same week of 张明 read from Wednesday: mornings Wed, Thu, Fri, Mon, Tue give
+			// 1110011, and the Wednesday afternoon gap moves to the first afternoon row: 0110011.
+			assertWeeks(doctor, "11100110110011");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -194,4 +190,40 @@
 		item(banner, R.id.lv_index_arrange, 0);
 		assertTrue(text(next(banner, DocInfo.class)).contains("王强"));
 	}
+
+	/**
+	 * Makes Calendar report the given day of the week as today, at the same time of day, by setting
+	 * a fixed-offset default zone moved ahead by whole days of 86400000 ms each. The caller keeps
+	 * the real zone and restores it in finally.
+	 */
+	private static void makeToday(TimeZone zone, int dayOfWeek, String name) {
+		Calendar now = Calendar.getInstance();
+		// Gives the number of days to the next such day, or 0 when today is that day. For example,
+		// a Sunday (DAY_OF_WEEK 1) seen from a Wednesday (DAY_OF_WEEK 4) is (1 - 4 + 7) % 7 = 4,
+		// so a +8 h zone becomes 8 h + 96 h.
+		int days = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + days * 86400000, name));
+	}
+
+	/**
+	 * Walks the three schedule pages and checks that each shows the given 14 rows: seven mornings
+	 * and then seven afternoons, each from today, '1' for a visible row and '0' for a hidden one.
+	 */
+	private void assertWeeks(DocInfo doctor, String week) throws Exception {
+		String[] pages = { "", "e", "s" };
+		// 0 means the first page needs no arrow. Pages 2 and 3 are reached by tapping iv_idy1
+		// and then iv_idy2.
+		int[] arrows = { 0, R.id.iv_idy1, R.id.iv_idy2 };
+		for (int p = 0; p < 3; p++) {
+			if (arrows[p] != 0) {
+				tap(doctor, arrows[p]);
+			}
+			StringBuilder rows = new StringBuilder();
+			for (int i = 1; i <= 14; i++) {
+				int id = doctor.getResources().getIdentifier(pages[p] + "ll_ida" + i, "id", doctor.getPackageName());
+				rows.append(doctor.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+			}
+			assertEquals("page " + (p + 1), week, rows.toString());
+		}
+	}
 }
